The keyboard and system bar padding logic in the base fragment is harder to read than it should be. The whole padding call is written twice although only the bottom value differs, and the listener lambda shadows the `view` parameter. Simplify both without changing the resulting padding.

`applyWindowInsets` reads the system bar and keyboard insets, then branches on whether the keyboard's bottom inset is above zero. Both branches call `view.setPadding` with the same left, top and right values, so the only real decision is which bottom inset to use. A reader has to compare two six-line calls to find that out, and any later change to the other sides would have to be made twice.

I want to choose the bottom value first and call `setPadding` once. It is tempting to take the larger of the two insets, but that is a different rule. With a keyboard inset of 30 and a system bar inset of 48, the present code sets 30, while a maximum would give 48. An `if` expression on `imeInsets.bottom > 0` keeps the existing rule exactly. With a keyboard inset of 300 and a system bar inset of 48, the bottom padding is 300 before and after. With a keyboard inset of 0 and the same system bar, it is 48 in both versions.

`setupInsets` has a smaller problem of the same kind. Its lambda declares its own `view`, which hides the function's parameter, and then only forwards both arguments to `applyWindowInsets`. That function already has the parameters and return type the listener needs, so a bound reference, `this::applyWindowInsets`, can be passed directly. It holds on to the fragment just as the lambda does, because the lambda also calls a member function.

The function still returns the same `insets` object, so what is passed on from the listener stays the same. A test should cover the 300 and 48 case, the hidden keyboard case and the 30 and 48 case, since the last one is what separates the present rule from a maximum. It should also give the view nonzero left, top and right padding and check that these survive.

@@ -32,9 +32,7 @@
      * Keeps the view's bottom padding clear of the keyboard or the system bars
      */
     private fun setupInsets(view: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, { view, insets ->
-            applyWindowInsets(view, insets)
-        })
+        ViewCompat.setOnApplyWindowInsetsListener(view, this::applyWindowInsets)
     }
 
     /**
@@ -45,23 +43,10 @@
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        val bottomImePadding = imeInsets.bottom
+        // The system bars only count while the keyboard is hidden
+        val bottomPadding = if (imeInsets.bottom > 0) imeInsets.bottom else systemBarsInsets.bottom
 
-        if (bottomImePadding > 0) {
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                bottomImePadding
-            )
-        } else { // Keyboard is hidden
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                systemBarsInsets.bottom
-            )
-        }
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
         return insets
     }
 
